The battery data we send reports temperature, level and a charge status, but never says where the power comes from. A status of "Charging" does not tell us whether the device is on a wall charger, a USB port or a wireless pad, and "Full" or "NotCharging" do not say whether a cable is attached at all. We want the charger source included with the battery data that getAllData already returns. We also want it available on its own from the Unity side as getBatteryChargerType, just as temperature and level are.

Today getBatteryInfo reads the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver. It pulls EXTRA_TEMPERATURE, EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS from it, writes battery_temperature and battery_level, and then maps the status code to a battery_status string. If the status code is not one of the five listed constants, it writes no battery_status at all. The same intent also carries EXTRA_PLUGGED, which is the only place the platform says whether, and how, the device is connected to power. The code never reads it. That leaves a real gap, because charging status and plug state are independent: a full battery can sit on a charger or off it.

I want a single mapping from the plugged value to a label, shared by getBatteryInfo and a new public accessor. That mirrors how getNetworkTypeMapping turns raw TelephonyManager codes into labels for getNetworkType. So I add a private getChargerTypeMapping with a switch. It maps 0 to "None", the BatteryManager constants BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS to "AC", "USB" and "Wireless", and everything else to "Unknown". I use the literal 0 for "unplugged" because, as far as I know, BatteryManager exposes no public constant for that state. The wireless constant only exists from API 17, but it is a compile-time constant, so older devices simply never report it.

I considered an enum like Orientation with a value string. The file only does that where it also wants the named constants elsewhere, and here a plain string switch is enough and matches the network-type helper. I also considered reusing the battery_status switch and folding plug state into it. That would change the existing battery_status values, which the backend probably already groups on, so I leave that switch exactly as it is.

Within getBatteryInfo, the plugged value is read after the status switch and written under a new key, battery_charger. Unlike battery_status, this key is written on every call. An unrecognised or missing value becomes "Unknown" rather than leaving the key out. I default getIntExtra to -1, as the other reads do, so a missing extra falls to "Unknown" and is never confused with "None". The method's doc comment gains a sentence saying this, so the asymmetry with battery_status is stated where a reader looks. Because getAllData already calls getBatteryInfo, the new key shows up there without touching getAllData. Its later overwrites of battery_temperature and battery_level do not involve battery_charger, and its comment about those two keys stays true.

The public getBatteryChargerType follows getBatteryTemperature and getBatteryLevel. It does its own sticky-intent read and returns the mapped label as a plain String, so the Unity side can call it the same way it calls the other two. It sits right after getBatteryLevel to keep the battery accessors together. Like its neighbours, it relies on UnityPlayer.currentActivity and on the sticky intent being non-null.

Take a device charging from a USB port at level 45 of scale 100. Now getAllData gives battery_status "Charging" and battery_level 0.45, with nothing about the source. With the change it also gives battery_charger "USB", and getBatteryChargerType returns "USB". For a device that reports BATTERY_STATUS_FULL with the cable pulled and a plugged value of 0, the present output is only battery_status "Full". The new output adds battery_charger "None", which makes clear that "Full" here does not mean it is still on a charger. If the intent has no EXTRA_PLUGGED at all, the -1 default gives "Unknown".

Nothing else changes for callers. getAllStaticData does not touch battery data. getBatteryTemperature and getBatteryLevel keep their current reads and results, so the existing checks of 31.5 and 0.45 still hold. getAllData gains exactly one key, and every key it wrote before keeps its value and its place in the filling order. If the new put came before a failure, the early-exit behaviour of getAllData would be unchanged anyway, because the put sits at the end of getBatteryInfo.

A test should put EXTRA_PLUGGED into the shadowed battery intent and check both battery_charger in getAllData and the return of getBatteryChargerType for AC, USB, wireless and 0. It should also check that an intent without the extra yields "Unknown", and that battery_status is still omitted for an unlisted status while battery_charger is still present.

@@ -418,6 +418,8 @@
      * Passing a null receiver registers nothing and returns the last sticky battery intent.
      * Temperature is in tenths of a degree Celsius, so 325 becomes 32.5. Level over scale gives a
      * fraction, so 57/100 becomes 0.57. An unlisted status code leaves battery_status out.
+     * battery_charger is always written, from EXTRA_PLUGGED through getChargerTypeMapping, so a
+     * missing or unlisted plug value shows as "Unknown" rather than dropping the key.
      */
     private static void getBatteryInfo(JSONObject jsonObject) throws JSONException {
 
@@ -451,6 +453,10 @@
                 jsonObject.put("battery_status", "Unknown");
                 break;
         }
+
+        // Plug state is independent of status: a full battery may or may not be on a charger.
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        jsonObject.put("battery_charger", getChargerTypeMapping(plugged));
     }
 
     /**
@@ -473,6 +479,17 @@
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         return level / (float) scale;
+    }
+
+    /**
+     * Same sticky-intent read as getBatteryInfo, returning the charger label: "AC", "USB",
+     * "Wireless", "None" when running on battery, or "Unknown".
+     */
+    public static String getBatteryChargerType(){
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent batteryStatus = UnityPlayer.currentActivity.registerReceiver(null, ifilter);
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        return getChargerTypeMapping(plugged);
     }
 
     /**
@@ -725,6 +742,25 @@
     }
 
     /**
+     * Maps the EXTRA_PLUGGED value of the battery intent to a charger label. 0 means the device
+     * runs on battery and gives "None"; a missing extra (-1) or any other code gives "Unknown".
+     */
+    private static String getChargerTypeMapping(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "None";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
      * Groups raw TelephonyManager network type codes into generation labels. Any code not listed,
      * including unknown or newer types, maps to "Unknown".
      */
